When the chosen language's text file lacks a key, every screen that asks for that key shows an empty label: the connection state, notification text, dialog messages and button captions simply go blank. Language packs are often only partly translated, so a single missing entry leaves holes in the interface. Whenever the current language has no text for a key, the default "us" language's text for that key should be shown instead. A key that neither language has should still give "", and switching languages should keep working as it does now.

Today getString loads the current language's map lazily from the stored "key.language" setting, lowercased, and then returns texts.get(key), or "" when that is null. There is exactly one source of text. A language file that is a complete JSON object but lacks a few keys counts as fully loaded: the map is not empty, so it is never reloaded, and every missing key comes back as "". The lazy loader's default of "US" shows that "us" is the language the app treats as its base. That makes it the natural stand-in for gaps in the others.

For example, suppose the user picks a language whose file has "a31" and "a32" but no "a43". Under the present code getString("a43") gives "", so a dialog built from that text plus the line score shows only the bare number. Under the new code the lookup in the current map still yields null, so the "us" map is consulted and its text for "a43" comes back, followed by the score as before. For "no-such-key", which neither file has, both lookups give null and the result stays "". That is the contract the existing language test relies on.

I keep a second volatile map, fallback, next to texts, and a constant for the base language key, "us". A small private method hands out that map, loading it through the existing load on first use. Like the lazy load of texts in getString, it loads again while the map is still empty. So if the pack has not been unzipped yet, a later call picks up the texts once the files exist, and an early empty result never gets stuck. The cost of reloading an empty map is no worse than what getString already does for texts in that state.

The fallback applies only when the current map returns null, not when it holds an empty string. A language file that deliberately maps a key to "" has asked for no text. Overriding that would change what callers get for a key the language does define. Untranslated keys are the gap I am closing, and those are absent from the JSON object.

When the current language is itself "us", a second copy of the same file is wasteful. A lookup that missed in texts would also miss in the same file read again. So both places that load texts also fill fallback when the language key is "us": the lazy load in getString and the background load in setLanguage. In setLanguage the key is lowercased once into a local, and that local is used both for the load and for the comparison. In setLanguage the shared map is stored only when it is non-empty, matching how texts is replaced there. In getString the assignment may store an empty map, but the fallback accessor treats empty as not yet loaded, so that is harmless.

Another option is to merge the two maps into one when a language loads, copying in every base key the language lacks. That would make each lookup a single get. But it ties the merged result to the moment of loading, and I would have to keep putAll logic in both load paths. The lookup-time fallback keeps load unchanged and leaves the current language's map as exactly what its file says. It also costs one extra map lookup only for missing keys. The LanguageActivity flow that reads the "config" file and then calls setLanguage works as before, because getLanguageTxt and load are untouched.

The callback contract of setLanguage stays as it is: it still reports whether the chosen language itself has any texts. Falling back to "us" must not make an empty or missing language look like a success. Otherwise the activity would treat a broken pack as switched. The fallback map is independent of the selected language, so switching languages leaves it alone except in the "us" case above.

Concurrency is the same kind as before. Both fields are volatile, and two threads that race to fill fallback each load the same file and store an equivalent map, so the last write wins without harm. The class comment describes the pack layout and needs one more sentence about the fallback. The comment on getString says "" comes back when the language has none, which would become false, so I reword it to say the default language is tried first.

A test should pin down three things. First, a key present only in the "us" file resolves to the "us" text while another language is selected. Second, a key present in neither still returns "". Third, setLanguage on a language with no file still reports failure even though the fallback has texts. Comparisons in the UI tests that check a label against getString("a30") keep holding, since both sides go through the same lookup.

@@ -15,11 +15,16 @@
 
 /**
  * The texts of the language pack that SplashActivity unzips into files/language: "config.txt"
- * lists the languages, "&lt;langKey&gt;.txt" holds one language's texts by key.
+ * lists the languages, "&lt;langKey&gt;.txt" holds one language's texts by key. A key the current
+ * language lacks takes the text of the default language "us", so a partly translated language
+ * shows the default text rather than nothing.
  */
 public class LanguageUtil {
     private static final LanguageUtil instance = new LanguageUtil();
     private volatile Map<String, String> texts;
+    /** The language whose texts stand in for keys another language lacks. */
+    private static final String FALLBACK_LANG = "us";
+    private volatile Map<String, String> fallback;
 
     public interface Callback {
         void onResult(boolean success);
@@ -42,24 +47,48 @@
         }
     }
 
-    /** The current language's text for the key, or "" when the language has none. */
+    /**
+     * The current language's text for the key; when the language has none, the default language's
+     * text for it, or "" when that has none either.
+     */
     public static String getString(String key) {
         if (instance.texts == null || instance.texts.isEmpty()) {
-            instance.texts = instance.load(SPUtil.getString("key.language", "US").toLowerCase());
+            String lang = SPUtil.getString("key.language", "US").toLowerCase();
+            instance.texts = instance.load(lang);
+            if (FALLBACK_LANG.equals(lang)) {
+                instance.fallback = instance.texts;
+            }
         }
         String text = instance.texts.get(key);
+        if (text == null) {
+            text = instance.fallbackTexts().get(key);
+        }
         return text == null ? "" : text;
     }
 
     /** Loads the language's texts off the main thread; the callback tells whether it has any. */
     public void setLanguage(String langKey, Callback callback) {
         new Thread(() -> {
-            Map<String, String> loaded = load(langKey.toLowerCase());
+            String lang = langKey.toLowerCase();
+            Map<String, String> loaded = load(lang);
             if (!loaded.isEmpty()) {
                 texts = loaded;
+                if (FALLBACK_LANG.equals(lang)) {
+                    fallback = loaded;
+                }
             }
             callback.onResult(!loaded.isEmpty());
         }).start();
+    }
+
+    /** The default language's texts, loaded again while the pack has none of them yet. */
+    private Map<String, String> fallbackTexts() {
+        Map<String, String> map = fallback;
+        if (map == null || map.isEmpty()) {
+            map = load(FALLBACK_LANG);
+            fallback = map;
+        }
+        return map;
     }
 
     private Map<String, String> load(String langKey) {
